A task list item does not own its periodic schedule. The setter takes whatever map the caller passes and holds on to that same object, so two items given one schedule stay tied together, and changing the caller's map later silently changes the item. Each item should have its own schedule, including nested maps, lists and sets, unaffected by later changes to what was passed in. Callers who fill a map after setting it will no longer see those entries in the item. Changing the schedule obtained from an item must still change that item, and null must stay null.

The schedule is a free-form HashMap from String to Object, and the item treats it as if it were a plain value. setPeriodicTaskSchedule assigns its argument straight to the field, and the comment above it says so: the reference is kept, with no copy. getPeriodicTaskSchedule returns the stored map itself. Each half is harmless on its own, but together they let one map belong to several owners at once.

The clearest way to hit this is to carry a schedule from one item to another. A call such as b.setPeriodicTaskSchedule(a.getPeriodicTaskSchedule()) looks like copying a property, yet afterwards a and b hold the very same map. Anything written through b then shows in a as well, and no line touching a explains why its schedule has moved.

Take an invented schedule with the key "days" holding the list 1, 3. I set it on a, pass it from a to b with the call above, and then add 5 to the list obtained from b. Under the present lines a and b both report 1, 3, 5. With the setter taking its own copy, b reports 1, 3, 5 and a still reports 1, 3.

The second case needs only one item. I build a map with "interval" mapped to 2, set it on an item, and then reuse the map by putting 7 under "interval". Today the item answers 7, although nobody has called its setter again. Afterwards it answers 2, which is the value it was given.

A shallow copy of the outer map would cure the second example but not the first. The comment on the field says that, with Jackson's untyped handling, nested objects become maps and arrays become lists, so the interesting parts of a schedule can easily sit one level down. The "days" list would still be shared. The copy therefore has to descend through maps and lists, and I include sets as well, because a schedule assembled in code can hold one even though JSON parsing does not produce it.

The next question is whether to copy in the setter, the getter or both. The getter's comment promises that changes made through the returned map show in the item. Returning a copy there would quietly discard such changes, and a caller relying on that promise would get no error, only a lost edit. An unmodifiable view would not do either, since the getter has to return a HashMap. Copying on the way in is enough to separate two items, so the getter keeps handing out the item's own map.

That decision creates one corner case in the setter. A caller may fetch the map, alter it and pass the same object back, perhaps out of habit, then go on altering it. If the setter copied blindly, the map in the caller's hands would stop being the item's map and later changes would vanish. So when the argument is already the stored map, the setter returns at once. That check also covers setting null on an item whose schedule is already null.

Null otherwise has to pass through unchanged. An item that has a schedule and is given null must end up with null, not an empty map, because absent and empty are different answers. The setter therefore copies only a non-null argument. An empty map becomes a separate empty map, and null values inside a schedule are carried across as null.

For the copies themselves I use LinkedHashMap. It extends HashMap, so the accessor types hold, and it keeps entries in the order in which the source iterates them. If someone passes a LinkedHashMap through the HashMap parameter, a plain HashMap copy could reorder it. Nested maps get the same treatment, lists become ArrayList and sets become LinkedHashSet. Code that casts a nested value to Map, List or Set keeps working; a cast to something narrower, such as TreeMap or LinkedList, would not, and I think that is improbable for this data.

Values that are not containers stay as they are. Text, numbers and flags are immutable, so sharing them does no harm, and leaving them alone means an Integer stays an Integer and a Long stays a Long. That matters because the field comment tells callers to check a value's type before casting. I do not want to convert numbers or tidy the contents here. Java arrays and other mutable objects also pass through as the same reference, which the comment should admit plainly.

Recursion needs a word. A schedule that contains itself would make the copy run without end, whereas storing a reference does not care. JSON cannot express such a structure, and a map like that could not be written out as JSON either, so I accept the limit. Likewise, if one list object sits under two keys, the copy holds two equal lists, which matches what parsing the same JSON would yield.

For rows read from JSON, the mapper probably goes through the public setter, in which case a freshly parsed map is copied once more. If it writes the annotated field directly instead, the map is fresh and nobody else holds it, so the guarantee stands either way. The cost is proportional to the size of the schedule, which is probably small. The JSON key and the field's type do not change.

The callers I know of should be content. The task database code passes a map it calls periodicTaskSchedule to the setter on a task, and the HashMap signature still accepts it. What has to be checked is that it fills that map before the call and not after, since late additions would now be missed. The manual task converter builds a new TaskListItem, and if it carries a schedule over from elsewhere, it is just the kind of place that gains from this.

Tests should pin down both examples, with the nested list as the more important one, and also a map inside a list, to show that the copy goes deeper than one level. They should assert that a change through the getter is still seen by the next getter call, including after the same map has been passed back to the setter. Null replacing an existing schedule, null values within one, and an unchanged entry order for a LinkedHashMap argument complete the set. The comments on the field and the setter need rewriting alongside, because the statement that no copy is taken becomes false.

@@ -3,11 +3,20 @@
  * status, task type and user role as plain strings. It also has three dates as Long numbers,
  * attachment and progress counts, parent and child links, a set of flags and a free-form periodic
  * schedule map. TaskListResponse carries a page of these. Every field except cleaning is a wrapper
- * or reference type, so a key missing from the JSON leaves it null.
+ * or reference type, so a key missing from the JSON leaves it null. The schedule map is the only
+ * mutable value here, and each item owns its own: the setter copies what it is given.
  */
 package ru.privitro.wrs.core.net.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskListItem {
 
@@ -148,9 +157,12 @@
      * untyped handling, nested objects become maps, arrays become lists, whole numbers become
      * Integer, Long or BigInteger by size, and fractions become Double. Cast each value only after
      * checking its type.
+     *
+     * The map belongs to this item alone. Two items given the same schedule hold separate maps,
+     * nested maps, lists and sets included, so changing one leaves the other as it was.
      */
     @JsonProperty("periodicTaskSchedule")
-    private java.util.HashMap<String, Object> periodicTaskSchedule;
+    private HashMap<String, Object> periodicTaskSchedule;
 
     @JsonProperty("wasClosedBySystem")
     private Boolean wasClosedBySystem;
@@ -411,17 +423,26 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show in this item.
-     */
-    public java.util.HashMap<String, Object> getPeriodicTaskSchedule() {
+     * Returns the stored map itself, so changes made through it show in this item. They show in no
+     * other item, even after the map has been passed to another item's setter.
+     */
+    public HashMap<String, Object> getPeriodicTaskSchedule() {
         return periodicTaskSchedule;
     }
 
     /**
-     * Keeps the caller's map reference, with no copy.
-     */
-    public void setPeriodicTaskSchedule(java.util.HashMap<String, Object> periodicTaskSchedule) {
-        this.periodicTaskSchedule = periodicTaskSchedule;
+     * Stores a copy, so later changes to the caller's map do not reach this item; fill the map
+     * before passing it in. Null is stored as null.
+     *
+     * Passing back the map that getPeriodicTaskSchedule returned changes nothing: it is already
+     * the stored one, and it stays so, which keeps changes made through it visible here.
+     */
+    public void setPeriodicTaskSchedule(HashMap<String, Object> periodicTaskSchedule) {
+        if (periodicTaskSchedule == this.periodicTaskSchedule) {
+            return;
+        }
+        this.periodicTaskSchedule =
+                periodicTaskSchedule == null ? null : copySchedule(periodicTaskSchedule);
     }
 
     public Boolean getWasClosedBySystem() {
@@ -439,4 +460,64 @@
     public void setGalleryProhibited(Boolean galleryProhibited) {
         this.galleryProhibited = galleryProhibited;
     }
+
+    /**
+     * Copies a schedule with every map, list and set inside it. LinkedHashMap is a HashMap, as the
+     * accessors require, and it keeps the entries in the order the source gives them.
+     */
+    private static HashMap<String, Object> copySchedule(HashMap<String, Object> source) {
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyScheduleValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one schedule value. Text, numbers and flags cannot change, so they are shared and keep
+     * their exact type. Null stays null. Java arrays and other objects, which JSON does not
+     * produce here, are shared too.
+     */
+    private static Object copyScheduleValue(Object value) {
+        if (value instanceof Map) {
+            return copyScheduleMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyScheduleList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return copyScheduleSet((Set<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Nested maps may have keys of any type when built in code, so the keys are kept as given.
+     */
+    private static Map<Object, Object> copyScheduleMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyScheduleValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyScheduleList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object value : source) {
+            copy.add(copyScheduleValue(value));
+        }
+        return copy;
+    }
+
+    /**
+     * JSON gives no sets, but a schedule filled in code can hold one.
+     */
+    private static Set<Object> copyScheduleSet(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object value : source) {
+            copy.add(copyScheduleValue(value));
+        }
+        return copy;
+    }
 }
